The navigation drawer repeats work at the moments it should be smoothest. Every drawer state change rebinds all rows, so one swipe pays for it several times mid-animation. Repeated identical insets still force layout, and several refresh requests during one layout pass each rebuild the menu. Jumping to an item also starts a scroll that is replaced at once.

Do this work only when it has an effect. Rows may wait for the drawer to come to rest before being rebound, and refreshes requested during layout may collapse into one. Final contents, sizes and scroll targets must stay the same.

The drawer listener is the most expensive spot. onDrawerStateChanged ignores newState and calls adapter.rebindAll() each time. DrawerLayout reports a swipe as dragging, then settling, then idle, so a single gesture rebinds all rows three times. Two of those happen while the panel is moving, which is when the UI thread has the least room to spare.

Only the last of the three decides what the user ends up looking at. I therefore rebind when newState equals DrawerLayout.STATE_IDLE and do nothing for the other two states. For a drag that reports 1, 2, 0, the present lines call rebindAll three times and the new lines call it once, on the 0. A programmatic open that reports 2 and then 0 goes from two calls to one.

The obvious worry is that rows look stale while the drawer slides in. They do not, because onDrawerSlide already calls notifyAdapterChanged() on the first slide of menuView in an opening, guarded by refreshOnSlide. That notification stays. What does change is that a value which moves between that first slide and the stop is picked up by the rebind at rest, not by an extra rebind on settling. That is a fair trade for a gesture that lasts a moment.

I considered going further and skipping the idle rebind when the panel has just closed, since nobody can see the rows then. I leave that alone. What rebindAll does inside the adapter beyond rebinding still has to be checked, and it may well restore something that other calls release. Keeping one rebind at every stop means the adapter reaches the same resting point as today, for closing as well as opening.

The slide callback itself runs on every frame of the movement. Its condition compares views first and reads the flag second, although the flag is false for all but the first slide of an opening. Testing refreshOnSlide first gives the same answer with less to do. This is a tiny gain, but it costs nothing, and the comment there is the right place to say how the slide refresh and the rebind at rest divide the job.

The second spot is applyInsets. BaseActivity passes the system insets into it, and Android may dispatch insets again without any value having changed. Today each call looks up both spacers by id, writes the height and calls setLayoutParams unconditionally. setLayoutParams always requests a layout, so identical insets still cost a measure and layout of the drawer. The lookup walks the menu panel, and for the lower spacer that walk probably passes through the rows too.

Take insets of left 0, top 24, right 0, bottom 48, delivered twice. The present lines call setLayoutParams on both spacers in both calls, four times in all. With the height compared first, the first call sets 24 and 48, and the second finds those heights already in place and sets nothing. If the bottom inset later drops to 0, only the bottom spacer gets new params, and it is also hidden, because the visibility call stays outside the comparison. It has to stay outside: a spacer whose layout height already equals the inset may still have the wrong visibility.

There is a trap in that method. The branch that widens menuView only does width += insets.left on the params object, which requests no layout by itself. Today the spacers' unconditional setLayoutParams normally covers for it. Once the spacers stay quiet on equal heights, a left inset of 30 arriving with unchanged top and bottom could leave the new width unapplied. In a left-to-right layout the changed padding would still trigger a pass, but the right-to-left branch does not use insets.left at all. So I hand the params back to menuView in that branch, which requests the layout explicitly, still only once because of leftInsetApplied.

An alternative is to remember the last Insets object and return early when the new one is equal. It is shorter, but it assumes nobody else touches the spacer heights or the padding between calls, and subclasses can reach menuView and recyclerView. Comparing against each view's real height gives the same saving without that assumption. I leave setPadding as it is, since View already ignores padding that does not change.

The spacers can be found once, in setupRecyclerView, right beside the lookups for menuView and recyclerView. That method runs inside the constructor, and the two new fields have no initializers that could overwrite them later. A layout without one of the spacers leaves the field null, and the helper skips it just as the present null checks do. This does rely on the spacers being part of the inflated layout and not being swapped afterwards, which is probably so but worth a look in the subclasses.

The third spot is refresh(). While RecyclerView computes a layout, each call posts its own this::reloadMenuItems, and every reload builds the whole list again through buildMenuItems. Three requests in one pass queue three full rebuilds that run back to back. I keep one Runnable in a field, remove it from the queue at the start of refresh(), and then either post it or reload directly. Three requests then leave one queued rebuild, and a direct reload also takes back a queued one that it has made pointless.

A boolean for "reload pending" would do the same, but it has to be cleared on every path and can stick if the posted work never runs. removeCallbacks with a fixed instance holds no state of its own. The instance matters: each evaluation of this::reloadMenuItems may give a different object, which could not be found in the queue again. Nothing is lost by dropping the earlier posts, because the surviving reload runs after all the requests and reads the state as it is then.

The last spot is scrollToItem. It calls smoothScrollToPosition(position) and, further down in the same call, smoothScrollToPosition(targetPosition). RecyclerView stops a running smooth scroll when another starts, and no frame can be drawn between the two, so the first is set up only to be thrown away. For a group at position 4 whose last child is at 7, the present code requests 4 and then 7 and travels to 7; with the first request gone it travels to 7 as well. The selection and the listener registration keep their places, and the method's description must stop promising two scrolls.

Tests should pin the counts and the end results. Sending states 1, 2, 0 to the listener should give one rebindAll, on the last. Applying equal insets twice should leave no layout requested after the second call, while a first left inset with unchanged top and bottom must still request one, in both layout directions. Several refresh() calls during a layout pass should build the menu once afterwards, and a refresh() outside layout should still rebuild before it returns. For scrollToItem it is enough to check that the list ends at the same row.

@@ -91,6 +91,21 @@
      * with a different left value do not change the width again.
      */
     public Boolean leftInsetApplied = false;
+    /**
+     * Spacer that takes the height of the top system inset. It is looked up once in
+     * setupRecyclerView, because applyInsets can run many times with the same values. Null when
+     * the subclass's layout has no such view.
+     */
+    private View topInsetView;
+    /**
+     * Counterpart of topInsetView for the bottom system inset; it may be null as well.
+     */
+    private View bottomInsetView;
+    /**
+     * The reload that refresh posts while RecyclerView is computing a layout. It has to be one
+     * fixed instance, so that refresh can take a queued reload back before posting again.
+     */
+    private final Runnable reloadTask = this::reloadMenuItems;
 
     public BaseNavMenu(View root, BaseActivity activity) {
         this(root, activity, null);
@@ -161,9 +176,10 @@
     }
 
     /**
-     * Selects the target row and scrolls to it, then scrolls further so its children come into
-     * view. A one-shot scroll listener flashes the last child's row once RecyclerView has bound a
-     * view holder for it. A null target, or one the adapter does not contain, does nothing.
+     * Selects the target row and scrolls straight to its last child, so that the children come
+     * into view. A one-shot scroll listener flashes the last child's row once RecyclerView has
+     * bound a view holder for it. A null target, or one the adapter does not contain, does
+     * nothing.
      */
     public void scrollToItem(final NavMenuItem target) {
         if (target == null) {
@@ -171,7 +187,6 @@
         }
         int position = adapter.getPositionOf(target);
         if (position != -1) {
-            recyclerView.smoothScrollToPosition(position);
             if (!adapter.isSelected(position)) {
                 adapter.setSelectedPositions(position);
             }
@@ -196,15 +211,25 @@
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+            // One request is enough: a second smooth scroll would stop the first before it could
+            // draw a frame.
             recyclerView.smoothScrollToPosition(targetPosition);
         }
     }
 
+    /**
+     * Rebuilds the menu at once, or right after the current layout pass when RecyclerView is
+     * computing one. At most one reload is queued at a time, so several requests during the same
+     * pass cost a single rebuild.
+     */
     @Override
     public void refresh() {
         if (adapter != null) {
+            // Whichever branch runs below covers a reload that is still queued from an earlier
+            // request.
+            recyclerView.removeCallbacks(reloadTask);
             if (recyclerView.isComputingLayout()) {
-                recyclerView.post(this::reloadMenuItems);
+                recyclerView.post(reloadTask);
             } else {
                 reloadMenuItems();
             }
@@ -245,29 +270,39 @@
     }
 
     /**
+     * Gives the spacer the height of its inset and hides it when that is zero. setLayoutParams
+     * always requests a layout, so it is called only when the height really changes. The
+     * visibility is set in any case, as a spacer can have the right height and still be in the
+     * wrong state. A null spacer is ignored.
+     */
+    private static void applySpacerHeight(View spacer, int height) {
+        if (spacer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            spacer.setLayoutParams(layoutParams);
+        }
+        BaseUIUtil.setVisibleOrGone(spacer, height > 0);
+    }
+
+    /**
      * The top and bottom spacer views take the height of the matching system inset and are hidden
      * when it is zero. Padding goes on the leading side only, e.g. insets left 30, top 24, bottom
-     * 48 in LTR give padding (30, 24, 0, 48) and widen menuView by 30 on the first call.
+     * 48 in LTR give padding (30, 24, 0, 48) and widen menuView by 30 on the first call. Applying
+     * the same insets again sets no layout params.
      */
     public void applyInsets(@NonNull Insets insets) {
-        View topInsetView = menuView.findViewById(R.id.top_rollout_view);
-        if (topInsetView != null) {
-            ViewGroup.LayoutParams layoutParams = topInsetView.getLayoutParams();
-            layoutParams.height = insets.top;
-            topInsetView.setLayoutParams(layoutParams);
-            BaseUIUtil.setVisibleOrGone(topInsetView, insets.top > 0);
-        }
-
-        View bottomInsetView = menuView.findViewById(R.id.bottom_rollout_view);
-        if (bottomInsetView != null) {
-            ViewGroup.LayoutParams layoutParams = bottomInsetView.getLayoutParams();
-            layoutParams.height = insets.bottom;
-            bottomInsetView.setLayoutParams(layoutParams);
-            BaseUIUtil.setVisibleOrGone(bottomInsetView, insets.bottom > 0);
-        }
+        applySpacerHeight(topInsetView, insets.top);
+        applySpacerHeight(bottomInsetView, insets.bottom);
 
         if (insets.left > 0 && !leftInsetApplied) {
-            menuView.getLayoutParams().width += insets.left;
+            // Setting the params back requests the layout that the new width needs. The spacers
+            // request none when their heights stay the same.
+            ViewGroup.LayoutParams layoutParams = menuView.getLayoutParams();
+            layoutParams.width += insets.left;
+            menuView.setLayoutParams(layoutParams);
             leftInsetApplied = true;
         }
         if (!BaseUIUtil.isRtlLayout()) {
@@ -548,6 +583,9 @@
         // with nav_menu_recycler_view inside, or the lookups here and in attachView return null.
         menuView = drawerLayout.findViewById(R.id.nav_menu_constraint_layout);
         recyclerView = menuView.findViewById(R.id.nav_menu_recycler_view);
+        // The inset spacers are optional; applyInsets skips the ones that are missing.
+        topInsetView = menuView.findViewById(R.id.top_rollout_view);
+        bottomInsetView = menuView.findViewById(R.id.bottom_rollout_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new NavMenuItemsAdapter(
                 LayoutInflater.from(recyclerView.getContext()), activity, this);
@@ -581,12 +619,15 @@
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             // Limits refreshing to once per opening. The first slide of menuView notifies the
-            // adapter and clears the flag, and closing menuView sets it again.
+            // adapter and clears the flag, and closing menuView sets it again. Together with the
+            // rebind in onDrawerStateChanged, rows are updated when an opening starts and when
+            // the drawer stops, but not in between.
             public boolean refreshOnSlide = true;
 
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                if (drawerView.equals(menuView) && refreshOnSlide) {
+                // Called for every frame of the movement; the flag rules out all but the first.
+                if (refreshOnSlide && drawerView.equals(menuView)) {
                     notifyAdapterChanged();
                     refreshOnSlide = false;
                 }
@@ -607,8 +648,12 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Every drawer state change (idle, dragging, settling) rebinds all rows.
-                adapter.rebindAll();
+                // A swipe reports dragging, settling and idle in turn. Rebinding all rows in the
+                // first two would compete with the running animation for the UI thread, so it is
+                // done once, when the drawer has come to rest.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    adapter.rebindAll();
+                }
             }
         });
         onRecyclerViewReady(activity, recyclerView);
